A chain of linked delegating elements can only be taken apart one link at a time today, and a caller cannot find out what an element is linked to without reaching into its state. Removing the head of a chain from the flow therefore leaves the later links, and the content layouts they added as children, in place unless the caller repeats the unlink call for every link. Callers need a way to see the linked element and the whole chain that follows it, and to release every link from a given element onward in one call. That release should remove exactly the children the linking added and mark each element changed, as linking does. Neither operation may hang when the links loop back on themselves.

The element keeps its link inside a DelegateState stored in the inherited state field, and targetElement on that state is the only record of which element comes next. connect creates that state on first use, or fills in an empty one, or, if a link already exists and points elsewhere, marks the change and passes the new element one step further down. disconnect is the reverse for a single link: with a delegate, a state and a non-null argument, it clears targetElement when the argument is the current target and removes that target's content layout from this delegate, and otherwise forwards the request to the next element and returns its answer. That is all the chain handling the class offers.

What is missing is any way to work with the chain as a whole. To dissolve a chain A to B to C, a caller today has to call A.disconnect(B), which returns true and clears only A's link, and then B.disconnect(C) as a second call. A.disconnect(C) clears B's link but leaves A linked to B. A caller that wants to drop everything after A first has to know what A is linked to, and nothing in the class exposes that; the only path is casting the inherited state to DelegateState and reading targetElement, which ties the caller to the internal record.

I want three things: a public way to read the element this one links to, a way to list the elements that follow it in order, and one call that releases every link from this element onward and reports how many it released. Reading the link is a small accessor that returns targetElement when the state is a DelegateState and null otherwise. I check with instanceof rather than casting the way connect does, so the accessor works safely on an element whose state is still null or was never linked. Both walks rely on this accessor, so neither of them needs a cast of its own.

The walk along the chain has a hazard I need to take seriously. connect only refuses an element equal to this, or an element equal to the current target. Nothing stops B.connect(A) after A.connect(B), because B has no state at that point and records A as its target. The links then form a loop, and a plain while loop that follows targetElement would never end. Both the listing and the release therefore keep an identity set of visited elements, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than ArrayList.contains because contains relies on equals, and identity is what connect and disconnect themselves compare with. The walk stops the first time Set.add reports an element it has already seen.

The listing starts with this element already in the seen set and adds each linked element until it meets a null link or a repeat. For A to B to C it returns B and C, in that order. For a loop of A to B to A it returns only B, since A is already in the set. The result is a fresh ArrayList typed to DelegatingElement. Callers can change it freely without touching the chain.

The release walks the same way but starts with the element itself. At each element that has a link it clears targetElement, removes the linked element's content layout from that element's delegate, and marks the state changed unless it is hidden. Then it moves on to the element it just unlinked from. The count of released links is the return value. I put the per-link work in a private helper so the walk stays short and the helper takes the target that the walk has already read.

What the helper removes has to mirror what connect added, not what disconnect removes. connect adds a child only when this element has a delegate and the target's getElement() is a BlockLayout, and then it adds that group's getContentLayout(). disconnect removes other.getElement().getContentLayout() unconditionally. That fails when the target has no delegate, and for a non-BlockLayout target it removes a child that connect never added. I keep disconnect as it is, because callers rely on its result and behaviour, but the new helper checks delegate non-null and instanceof BlockLayout before calling removeChild. A link to an element without a delegate is still released, with nothing removed.

Marking the state changed follows the same rule connect applies, which is markChanged only when the state is not hidden. A release changes what the delegate holds just as much as a link does, so an element whose link is cleared should be re-laid out on the same terms. disconnect does not mark anything today. I am not changing that, because it would alter what an existing call does, but the new call should be consistent with connect since it is the bulk counterpart of linking.

Worked through on A to B to C, where all three wrap BlockLayout groups and nothing is hidden: under the present lines, getting to an unlinked state takes two disconnect calls, and the caller must know B to make the first one. Under the new lines, A's release call returns 2. A's delegate loses B's content layout and B's delegate loses C's, both states are marked changed, and A's listing is then empty where it was B, C before. C had no link, so it is visited and left untouched. On the loop A to B to A, the release clears A's link to B and B's link to A, then stops when it returns to A, and returns 2, whereas following the links naively would never end.

There are edge cases to settle. Called on an element with no state or no link, the release visits only that element, finds no target and returns 0 without creating a state, unlike attach, which creates one. Called on B in the middle of A to B to C, it releases only B's link to C. A still points at B, because the walk goes forward only and the class keeps no back links. That is the right scope: the call promises to release links from this element onward, and A's link belongs to A.

A few comments have to be brought in line. The header paragraph describes connect and disconnect as the ways the chain is walked, and it should mention reading the link and releasing the rest of the chain. The comment in connect that explains a state with no link lists attach and a matching disconnect as the causes, and the bulk release is now a third. I also place a short note above disconnect saying that it releases a single link, so a reader looking there finds the bulk form. The new code needs imports of Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import.

No existing signature changes. PageRenderer still finds DelegatingElement instances by instanceof, and DelegateState still holds its owner, so no caller needs to change. Nothing in connect, disconnect, attach or the forwarding methods behaves differently.

A test should pin down several cases. On a three-element chain of BlockLayout-backed elements, the release returns 2, each delegate's removeChild receives the right content layout, and the listing is empty afterwards. A target without a delegate is unlinked with no removeChild call. A hidden state is unlinked without markChanged. A two-element loop makes both the listing and the release stop, with results of one element and 2 links respectively. A release from the middle of a chain leaves the head's link in place. A later connect on a released element records the new link on the existing state, which is the empty-state path connect already takes.

@@ -5,7 +5,10 @@
  * connect and disconnect walk that chain, and the delegate gains or loses the linked element's
  * content layout as a child. The state's hidden flag suppresses height, layout and drawing, while
  * a missing state counts as visible. Edits through insertText and removeRun mark the state
- * changed, creating it first if needed.
+ * changed, creating it first if needed. getLinkedElement and getLinkedChain report the link and
+ * the elements that follow it, and disconnectAll releases every link from an element onward in
+ * one call. Both walks stop at the first element they meet twice, so a looped chain cannot hang
+ * them.
  */
 package com.SyneDor.layout;
 
@@ -17,6 +20,9 @@
 import com.quaviza.layout2.ListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DelegatingElement extends ContentItem
 {
@@ -73,8 +79,8 @@
                     // marked and no child is added.
                     return;
                 }
-                // A state exists but holds no link, as after attach or a matching disconnect, so
-                // the link is recorded on it.
+                // A state exists but holds no link, as after attach, a matching disconnect or
+                // disconnectAll, so the link is recorded on it.
                 current.targetElement = ( DelegatingElement ) other;
                 current.firstPos = hit.getFirstPos();
                 current.lastPos = hit.getLastPos();
@@ -98,6 +104,10 @@
         }
     }
 
+    /**
+     * Releases a single link somewhere down the chain; disconnectAll releases every link from
+     * this element onward.
+     */
     @Override
     public boolean disconnect( ContentItem other )
     {
@@ -122,6 +132,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the elements linked after this one, in chain order. This element is not included,
+     * and the walk stops at the first element already met, so a looped chain lists each element
+     * once. The list is a fresh copy that callers may change.
+     */
+    public ArrayList<DelegatingElement> getLinkedChain()
+    {
+        ArrayList<DelegatingElement> chain = new ArrayList<DelegatingElement>();
+        Set<DelegatingElement> seen =
+                Collections.newSetFromMap( new IdentityHashMap<DelegatingElement, Boolean>() );
+        seen.add( this );
+        DelegatingElement next = this.getLinkedElement();
+        while ( ( next != null ) && seen.add( next ) )
+        {
+            chain.add( next );
+            next = next.getLinkedElement();
+        }
+        return chain;
+    }
+
+    /**
+     * Releases every link from this element onward and returns how many were released. Each
+     * released element loses the child connect added for its target and is marked changed unless
+     * hidden. Links held by elements before this one are left alone.
+     */
+    public int disconnectAll()
+    {
+        int released = 0;
+        Set<DelegatingElement> seen =
+                Collections.newSetFromMap( new IdentityHashMap<DelegatingElement, Boolean>() );
+        DelegatingElement current = this;
+        // The first repeat ends the walk, so every link of a looped chain is released once.
+        while ( ( current != null ) && seen.add( current ) )
+        {
+            DelegatingElement next = current.getLinkedElement();
+            if ( next != null )
+            {
+                current.releaseLink( next );
+                released++;
+            }
+            current = next;
+        }
+        return released;
     }
 
     @Override
@@ -310,6 +365,19 @@
         return this.delegate;
     }
 
+    /**
+     * Returns the element this one links to, or null when there is no DelegateState or it holds
+     * no link.
+     */
+    public DelegatingElement getLinkedElement()
+    {
+        if ( this.state instanceof DelegateState )
+        {
+            return ( ( DelegateState ) this.state ).targetElement;
+        }
+        return null;
+    }
+
     @Override
     public int countMatches( String query )
     {
@@ -477,4 +545,26 @@
             element.setDirty( dirty );
         }
     }
+
+    /**
+     * Clears this element's link to target. Only called once getLinkedElement has returned
+     * target, so the state is a DelegateState. The removed child mirrors what connect adds: a
+     * BlockLayout target's content layout, and only when this element has a delegate.
+     */
+    private void releaseLink( DelegatingElement target )
+    {
+        ( ( DelegateState ) this.state ).targetElement = null;
+        if ( this.delegate != null )
+        {
+            ElementGroup targetGroup = target.getElement();
+            if ( targetGroup instanceof BlockLayout )
+            {
+                this.delegate.removeChild( targetGroup.getContentLayout() );
+            }
+        }
+        if ( !this.state.isHidden() )
+        {
+            this.state.markChanged();
+        }
+    }
 }
